Tapping a row in the activated-terminal list does nothing. The adapter defines a callback for row taps and checks for a listener on every tap, but no screen has any way to supply one. Screens should be able to register for taps and get the position of the tapped row. After a reported tap, that terminal's number should stand out in the list, so someone coming back from a detail screen can see where they were. The highlight should stay with the terminal when the list reloads or grows. Screens that don't register must look and behave as today.

The adapter already has most of a tap feature. There is a public MachineItemClickListener interface, a private listener field, and a click handler on each row that checks the field and calls onItemClick. What is missing is the connection between them. The field is private and nothing in the class assigns it, so the null check in onClick fails on every tap and the callback can never run.

The need has two halves. The first is a public way to hand over a listener. The second is feedback once taps work: the list is made of near-identical rows of numbers, so after opening one and returning, the user has nothing that tells them which row they had picked. I treat both as one feature, because a mark only means something once taps are reported.

For the first half I add a setter next to the constructor rather than another constructor argument. DqActivatedFragment and TraPosActivatedFragment both build the adapter with an activity, a list and an agent id, and those calls have to keep compiling. A setter also lets a screen pass null later to stop receiving taps. The interface keeps its single method, since another abstract method would break any class that implements it.

For the mark, the first question is what to remember. A position is the obvious candidate because the handler already has one, but it goes wrong as soon as the list changes. If "1002" sits at position 1 when tapped and a reload puts a new terminal at the top, position 1 now belongs to a different terminal. A reference to the MachineNo object fails in another way: a reload probably builds new objects, and the mark would vanish. The terminal number identifies the row in both cases, so that is what I keep.

I hold the number as an Object and compare it with equals. The code here only ever joins getPsamNo to a label, and all the mark needs is equality and a null check. Null means that nothing is marked. If a tapped record has no number, the tap is still reported, the previous mark goes away and no row is marked. The alternative, treating null as a match, would light up every record without a number at once.

The mark is a text colour on the terminal number. I considered making the text bold, but resetting a typeface to normal could override whatever style the layout gives that view. With colour, the holder can take the view's own ColorStateList when it is created and give exactly that back for unmarked rows. Rows are recycled, so both outcomes have to set the colour every time; otherwise a reused view would carry the highlight to another terminal. On a screen that never registers, every bind sets the colours the view already had, so nothing looks different.

Tapping a row changes the mark on at most the old terminal and the new one. Calling notifyDataSetChanged for that would rebind everything on screen, and a full bind also goes through the badge and the remote icon. I would rather send notifyItemChanged for the affected rows with a payload saying that only the mark differs, and have the payload form of onBindViewHolder touch just the colour. A non-empty payload also lets the default item animator keep the same view, so the row should not cross-fade on a tap.

The payload method needs some care, because a screen may send its own payloads to this adapter, and several can be merged for one row. If the list is empty, or contains anything other than the adapter's own marker, I fall back to the full bind. Only when every entry is that marker do I skip the rest of the row. The ordinary two-argument bind sets the mark as well, right after the terminal number, so rows that scroll into view or are rebound after a reload come out right.

The click handler needs tighter conditions now that it reads the record. Today it would pass getAdapterPosition straight through, and that method returns NO_POSITION when the row is being removed or the adapter has just been told that everything changed. A listener would then get -1 and most likely use it as an index. I also check the position against getItemCount, because the adapter shares its list with the screen, which could clear it and notify later. A tap in that gap would otherwise fail on items.get. In both cases the tap is dropped, since there is no record behind it.

Order matters inside the handler too. I mark the row first and call the listener afterwards. The listener is free to change the list, for instance by removing the tapped record, and after that the position might point somewhere else. Marking first means that the number is read from the record the user touched, and the highlight is already requested if the listener opens another screen.

Take a list with terminals "1001" and "1002". Under the present lines, a tap on the second row finds listener null and ends there. With a listener registered under the new lines, the same tap stores "1002", refreshes position 1 and calls onItemClick(1). A following tap on the first row stores "1001", refreshes position 1 to restore its colours and position 0 to highlight it, then calls onItemClick(0).

Now suppose "1000" is inserted at the top after that first tap and the screen calls notifyDataSetChanged. The full bind compares each number with "1002", so the highlight appears at position 2 and position 1, now "1001", gets its own colours. Tapping "1002" again finds the stored number unchanged, refreshes nothing and still reports position 2. If the same number occurs in two records, both rows are highlighted, which is acceptable because they name the same terminal.

Tests should pin down the points that are easy to lose later. A tap with no listener leaves the colours alone and stores no mark. A tap with a listener reports the right position once and highlights only that number. A second tap elsewhere moves the highlight. An insertion above the marked row keeps the highlight on the same terminal. A view reused for another terminal goes back to its original colours, and a foreign payload still leads to a full bind.

The mark lives only as long as the adapter. A screen that builds a fresh adapter starts without one, which seems right for now, as saving it across screens would call for state that the adapter has no business owning. The class comment and the interface comment both describe row taps, so I bring them in line with the new behaviour. No fragment registers a listener as part of this; each screen can do so when it has somewhere to go on a tap.

@@ -4,11 +4,12 @@
  * bind the shop name is shown only when that stored id equals the agent id passed to the adapter.
  * The frozen amount picks a badge from a fixed set of values and the machine type picks a remote
  * icon; any other value clears the image. Row taps report the adapter position to the item
- * listener when one is set.
+ * listener when one is set, and the terminal number of the row reported last is highlighted.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,23 @@
 
 public class MachineNoAdapter4 extends RecyclerView.Adapter<MachineNoAdapter4.MachineViewHolder> {
 
+    /**
+     * Text colour of the terminal number on the row tapped last.
+     */
+    private static final int OPENED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * Change payload saying that only the highlight of a row differs.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private LayoutInflater inflater;
     private List<MachineNo> items;
     private MachineItemClickListener listener;
+    /**
+     * Number of the terminal tapped last, or null when no row is highlighted. The number is kept
+     * rather than the position, so the highlight stays with the terminal when rows move.
+     */
+    private Object openedPsamNo;
     private Context context;
     private String agentId;
     /**
@@ -46,6 +61,13 @@
         saved_AgentId = SharedPrefs.getPref(context, SharedPrefs.agentIdKey, "").toString();
     }
 
+    /**
+     * Sets the receiver of row taps. While it is null, taps are neither reported nor highlighted.
+     */
+    public void setOnItemClickListener(MachineItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public MachineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.item_activate_list_trapos, null);
@@ -57,6 +79,7 @@
     public void onBindViewHolder(MachineViewHolder holder, final int position) {
         MachineNo machineNo = items.get(position);
         holder.snText.setText("终端号：" + machineNo.getPsamNo());
+        bindOpenedMark(holder, machineNo);
 
         String activationdate = machineNo.getActivateDate();
         // A null or empty date shows a dash instead.
@@ -111,6 +134,55 @@
     }
 
     @Override
+    public void onBindViewHolder(MachineViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Payloads sent by a screen are unknown here and need the whole row bound.
+            if (payload != PAYLOAD_OPENED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindOpenedMark(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOpenedMark(MachineViewHolder holder, MachineNo machineNo) {
+        // Both branches set the colour so a reused row never keeps another terminal's highlight.
+        if (openedPsamNo != null && openedPsamNo.equals(machineNo.getPsamNo())) {
+            holder.snText.setTextColor(OPENED_TEXT_COLOR);
+        } else {
+            holder.snText.setTextColor(holder.snColors);
+        }
+    }
+
+    private void markOpened(int position) {
+        Object previous = openedPsamNo;
+        openedPsamNo = items.get(position).getPsamNo();
+        if (previous != null && previous.equals(openedPsamNo)) {
+            return;
+        }
+        refreshMark(previous);
+        refreshMark(openedPsamNo);
+    }
+
+    /**
+     * Refreshes only the highlight on the rows of the given terminal, if there are any.
+     */
+    private void refreshMark(Object psamNo) {
+        if (psamNo == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (psamNo.equals(items.get(i).getPsamNo())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -118,6 +190,8 @@
     public class MachineViewHolder extends RecyclerView.ViewHolder {
 
         private TextView snText;
+        // Colours given by the layout, put back when the row is not highlighted.
+        private ColorStateList snColors;
         private TextView timeText;
         private TextView merchantNoText;
         private TextView shopNameText;
@@ -127,6 +201,7 @@
         public MachineViewHolder(View itemView) {
             super(itemView);
             snText = itemView.findViewById(R.id.text_sn);
+            snColors = snText.getTextColors();
             timeText = itemView.findViewById(R.id.text_time);
             merchantNoText = itemView.findViewById(R.id.text_merchantNo);
             shopNameText = itemView.findViewById(R.id.text_merchantName);
@@ -136,9 +211,13 @@
                 @Override
                 public void onClick(View v) {
                     // Checked at tap time, and the position is read then, so it follows list
-                    // changes made after binding.
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    // changes made after binding. A row without a record behind it is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        // Marked first, as the listener may change the list.
+                        markOpened(position);
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -146,7 +225,8 @@
     }
 
     /**
-     * Callback for a row tap, given the row's adapter position.
+     * Callback for a row tap, given the row's adapter position. The position is always a valid
+     * index into the adapter's list at the time of the call.
      */
     public interface MachineItemClickListener {
         public void onItemClick(int position);
